The import dialog always copies without replacing documents that already exist in the target. The import wizard lets the user decide this with a replace-duplicates check box, but here the choice is fixed to off. Because the list only proposes existing collections, importing into one of them is the common case. The dialog should offer the same option, unchecked by default, and the result message should say when it was used.

Today `apply` builds the source and target collections and calls `DocumentTransfer.copyCollection(source.find(), target, false)`. A comment says the literal false stands where the import wizard passes its replace-duplicates check box. So the dialog hard-codes false and gives the user no way to change it. The collection list is filled from `targetConnection.getCollectionNames(targetDatabase, true)`, and a double click puts one of those names into the target field. That means the dialog steers users towards collections that already exist. What happens to documents whose `_id` is already present then matters more than usual. With false, `copyCollection` probably skips them or reports them as errors, and the user cannot choose otherwise.

I want a check box in the dialog area whose state is passed as that third argument. It goes on its own row spanning both columns of the `GridLayout(2, false)`, between the target text field and the Apply button. It sits there because it describes how the copy into that target behaves. The widget is a private `Button` field created with `SWT.CHECK` and read in `apply` through `getSelection()`. One alternative is a package-visible boolean that a listener class updates, the way `format` is kept in step by `FormatSelectionListener`. That is more machinery than needed: nothing but `apply` reads the value, and neither `refresh` nor the target descriptor depends on it. Reading the widget at the moment Apply is pressed is simpler and cannot drift out of sync.

The check box starts unchecked because SWT check buttons default to unselected. A plain Apply therefore still passes false, so the copy behaves exactly as it does now. The success message stays "N documents imported into name" in that case. Only when the option was used do I append ", duplicates replaced", so the report shows which mode ran. The error path in the catch block, with its `Logger.error` and `MessageDialog.openError`, is untouched. The comment above the call becomes false once the argument is no longer a literal, so I rewrite it to say the check box plays the wizard's role and defaults to off.

Take an example where the user double-clicks users and `copyCollection` returns 12. Today the call gets false and the label reads "12 documents imported into users". After the change, with the box left clear, the call and the label are the same. With the box ticked, the call gets true and the label reads "12 documents imported into users, duplicates replaced". Toggling the box does not need to call `refresh`, because it has no bearing on whether Apply is enabled.

A test should pin down that an unchecked box passes false and keeps the old message text. It should also check that a checked box passes true and adds the suffix. Finally, the layout should be checked: the new row spans two columns, so the Apply button and the message label still share one row.

@@ -60,6 +60,11 @@
 	private Label messageLabel;
 	private List collectionList;
 	private Text targetText;
+	/**
+	 * Passed to the copy as its replace-duplicates flag; unchecked by default, which copies as
+	 * before.
+	 */
+	private Button replaceButton;
 	private Button applyButton;
 
 	ImportDialog(Shell parent, ServerConnection connection, String database, String collection) {
@@ -119,6 +124,11 @@
 			targetCollection = targetText.getText().isBlank() ? null : targetText.getText().trim();
 			refresh();
 		});
+		// Spans both columns so Apply and the message label keep sharing the row below it.
+		replaceButton = new Button(area, SWT.CHECK);
+		replaceButton.setText("Replace duplicates");
+		replaceButton.setToolTipText("Replace documents that already exist in the target collection");
+		replaceButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		applyButton = new Button(area, SWT.PUSH);
 		applyButton.setText("Apply");
 		applyButton.addSelectionListener(new ApplyListener(this));
@@ -182,9 +192,12 @@
 		MongoCollection<Document> source = sourceConnection.getDatabase(sourceDatabase).getCollection(sourceCollection);
 		MongoCollection<Document> target = targetConnection.getDatabase(targetDatabase).getCollection(targetCollection);
 		try {
-			// False is passed where the import wizard passes its replace-duplicates check box.
-			long count = DocumentTransfer.copyCollection(source.find(), target, false);
-			messageLabel.setText(count + " documents imported into " + targetCollection);
+			// The check box plays the role of the import wizard's replace-duplicates check box and
+			// stays unchecked by default, so a plain Apply copies as before.
+			boolean replace = replaceButton.getSelection();
+			long count = DocumentTransfer.copyCollection(source.find(), target, replace);
+			messageLabel.setText(count + " documents imported into " + targetCollection
+					+ (replace ? ", duplicates replaced" : ""));
 		} catch (RuntimeException e) {
 			Logger.error(e, "Import into {} failed", targetCollection);
 			MessageDialog.openError(getShell(), "Import failed", String.valueOf(e.getMessage()));
